The empty state of the barcode bottom sheet uses the same large vertical measurements whatever the height of the window. On a phone in landscape, or in a small split-screen window, the padding, the icon circle and the gaps take up most of the height, so little is left for the texts and the start-scanning button. In short windows the placeholder should take clearly less vertical space while still showing every element the configuration enables. Taller windows should look exactly as they do today, existing callers should not have to change, and there should be a preview of the short-window appearance.

The empty view is a single `Column` whose vertical measurements are all literals. It has 40 dp of padding on every side, a 100 dp circle followed by a 24 dp spacer, a 12 dp spacer after the title and a 24 dp spacer after the subtitle. Nothing in those lines looks at how much height there is, so a tall portrait phone and a landscape phone get the same measurements.

Adding the literals up shows the problem. With everything visible, the top and bottom padding, the circle and the three spacers come to 40 + 100 + 24 + 12 + 24 + 40, which is 240 dp before any text, button or window inset is counted. In a window 360 dp high, that leaves 120 dp for the title, a subtitle of up to five lines, the button and the insets. The button comes last in the column, so it is the element most likely to be squeezed or pushed out of the sheet.

The visible flags already offer a partial way out, because a hidden icon takes its spacer with it. However, they belong to the integrator's configuration and are not tied to the window. Turning the icon off for landscape would mean that every caller watches the window and rewrites the config. The view should handle this itself and leave the flags to mean only what the integrator chose.

I therefore want two sets of vertical measurements, a regular one and a compact one, with the view choosing between them. The regular set holds exactly today's numbers. The compact set uses 16 dp of vertical padding, a 56 dp circle, and gaps of 12, 8 and 16 dp after the icon, title and subtitle. A small private class, `EmptyViewMetrics`, holds the values, so each place in the layout reads one named property and there is no height condition beside every `dp`.

For the same 360 dp window, the compact numbers add up to 16 + 56 + 12 + 8 + 16 + 16, which is 124 dp. That leaves 236 dp for the texts, the button and the insets, where the present lines leave 120 dp. With the icon hidden, the fixed part is 116 dp today and becomes 56 dp. In a window 800 dp high the regular set applies, so the fixed part stays at 240 dp and nothing moves.

The choice depends on `LocalConfiguration.current.screenHeightDp`, with anything below 480 counted as short. That is the usual boundary for a compact window height in Material's window size classes. It catches phones in landscape and leaves ordinary portrait phones and tablets alone. The comparison is strict, so a window of exactly 480 dp keeps the regular look. Because the value is read from a composition local, a rotation or a split-screen resize that reaches the composition makes the view choose again.

I considered measuring the space actually offered to the view with `BoxWithConstraints`. For a bottom sheet I think this is the weaker signal. The height passed down probably depends on how the sheet is hosted, and it may be unbounded if the host scrolls. If it followed the sheet's position, the layout could jump between the two sets in the middle of a drag. The window height holds still while the sheet moves.

Making the column scroll is the other obvious option, but it hides the problem more than it solves it. The button would start below the fold in exactly the windows where room is short. A vertical scroll also fails when it is placed inside a parent that already scrolls vertically, and I would have to check every host for that. Smaller measurements carry no such risk.

Putting the icon beside the texts in a `Row` would save even more height. It would also need a second arrangement of the same elements, with different text alignment and different handling of the gaps when something is hidden. Keeping one column means that the visible flags, the order and the text limits have a single implementation. The title stays at one line and the subtitle at five, so no configured text is cut sooner because the window is short.

The icon needs a little care. Today `Icon` has no size modifier, so it draws at the drawable's own size within the 100 dp circle. I don't know that size from this code, and in a 56 dp circle a large drawable could run right up to the edge. I give the icon a maximum size of 32 dp in the compact set and 100 dp in the regular one. The circle already limits its content to 100 dp, so the regular icon is unaffected. A maximum, unlike a fixed size, also never enlarges a small drawable.

The horizontal side stays as it is. The 40 dp of side padding remains in both sets, because width is not what a landscape window lacks. I also leave `sizeIn(maxWidth = 280.dp)` alone. It follows `fillMaxWidth()`, which has already fixed the minimum width to the available width, so the cap doesn't narrow the column today. Making it effective would change how the view looks in tall windows, which is a separate decision.

To make the compact look previewable, the layout moves into a private composable that receives its metrics, and `BottomSheetEmptyView` only picks the set and passes everything on. The public parameters, their order and their defaults stay the same, so existing calls compile as before. The new preview passes the compact set directly and therefore shows the short layout whatever device the preview is configured for. The two existing previews keep going through the public function.

Several comments quote the old numbers and would become wrong. The one above the column speaks of 40 dp on every side, the one about hidden elements gives 124 dp for the icon, and the one in the preview without an icon mentions a 24 dp spacer. The first two need to cover both sets, where a hidden compact icon removes 68 dp, and the third can simply stop naming a number. The description at the top should mention the short-window sizes and count three previews.

A test should pin down the boundary and the unchanged case. With `screenHeightDp` overridden to 480, the fixed measurements must be today's, and with 479 they must be the compact ones. A second check should hide the icon, the title and the subtitle in turn in a short window and confirm that each takes its own gap away. A third should confirm that a click on the button still reaches `onStartScanningClicked`, since the callback now passes through one more function.

@@ -1,8 +1,10 @@
 /*
  * Shows the placeholder for an empty barcode bottom sheet, driven entirely by a SheetContent
  * configuration. It can show a circular icon, a title and a subtitle, each gated by its own
- * visible flag, and then a start-scanning button. Two previews build the default sheet content
- * from MultipleScanningMode, one of them with the icon turned off.
+ * visible flag, and then a start-scanning button. In a short window, such as a phone in
+ * landscape, the icon and the vertical gaps shrink to leave room for the texts and the button.
+ * Three previews build the default sheet content from MultipleScanningMode, one of them with the
+ * icon turned off and one with the short-window sizes.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -27,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.common.R
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
@@ -39,6 +43,41 @@
 import app.ui.localizedText
 import app.ui.SystemBarEffects.windowInsetsPadding
 
+// Windows lower than this many dp use the compact metrics.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Sizes of the empty view that depend on the window height. The side padding, the text limits
+ * and the button are the same for every window.
+ */
+private class EmptyViewMetrics(
+    val verticalPadding: Dp,
+    val iconCircleSize: Dp,
+    val iconMaxSize: Dp,
+    val iconGap: Dp,
+    val titleGap: Dp,
+    val subtitleGap: Dp
+)
+
+// The icon limit equals the circle here, so the drawable keeps its own size inside it.
+private val RegularEmptyViewMetrics = EmptyViewMetrics(
+    verticalPadding = 40.dp,
+    iconCircleSize = 100.dp,
+    iconMaxSize = 100.dp,
+    iconGap = 24.dp,
+    titleGap = 12.dp,
+    subtitleGap = 24.dp
+)
+
+private val CompactEmptyViewMetrics = EmptyViewMetrics(
+    verticalPadding = 16.dp,
+    iconCircleSize = 56.dp,
+    iconMaxSize = 32.dp,
+    iconGap = 12.dp,
+    titleGap = 8.dp,
+    subtitleGap = 16.dp
+)
+
 /**
  * Paints the sheet's configured colour behind the view, so the placeholder colours are seen
  * against their real background.
@@ -57,7 +96,7 @@
 @Composable
 private fun BottomSheetEmptyPreviewNoIcon() {
     val sheetContent = MultipleScanningMode().sheetContent
-    // Turning the icon off skips both the circle and its 24 dp spacer, so the column starts
+    // Turning the icon off skips both the circle and the spacer below it, so the column starts
     // directly with the title.
     sheetContent.placeholderIcon.visible = false
     BottomSheetEmptyView(
@@ -68,30 +107,65 @@
     )
 }
 
+/**
+ * Passes the compact metrics directly, so the short-window sizes are shown whatever the height
+ * of the preview device.
+ */
+@Composable
+private fun BottomSheetEmptyPreviewCompact() {
+    val sheetContent = MultipleScanningMode().sheetContent
+    BottomSheetEmptyContent(
+        modifier = Modifier
+            .background(sheetContent.sheetColor.colorOrPalette(), RectangleShape),
+        config = sheetContent,
+        metrics = CompactEmptyViewMetrics,
+        onStartScanningClicked = {}
+    )
+}
+
 @Composable
 fun BottomSheetEmptyView(
     modifier: Modifier = Modifier,
     config: SheetContent,
     onStartScanningClicked: () -> Unit = {}
 ) {
+    // The window height is used rather than the height offered by the sheet, so the sizes do not
+    // change while the sheet is being dragged.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    BottomSheetEmptyContent(
+        modifier = modifier,
+        config = config,
+        metrics = if (isShortWindow) CompactEmptyViewMetrics else RegularEmptyViewMetrics,
+        onStartScanningClicked = onStartScanningClicked
+    )
+}
+
+@Composable
+private fun BottomSheetEmptyContent(
+    modifier: Modifier,
+    config: SheetContent,
+    metrics: EmptyViewMetrics,
+    onStartScanningClicked: () -> Unit
+) {
     // The caller's modifier is applied first, then the width limits, then 40 dp of padding on
-    // every side, then the window insets padding, so the content is at least 80 dp narrower than
-    // the column.
+    // the left and right and the metrics' padding above and below, then the window insets
+    // padding, so the content is at least 80 dp narrower than the column.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .sizeIn(maxWidth = 280.dp)
-            .padding(40.dp)
+            .padding(horizontal = 40.dp, vertical = metrics.verticalPadding)
             .windowInsetsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each element's trailing spacer sits inside its own if, so a hidden element removes its
-        // gap too: a hidden icon removes 124 dp (100 dp circle plus 24 dp spacer) from the top.
+        // gap too: a hidden icon removes its circle and spacer from the top, 124 dp with the
+        // regular metrics and 68 dp with the compact ones.
         if (config.placeholderIcon.visible) {
             Box(
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(metrics.iconCircleSize)
                     .clip(CircleShape)
                     .background(config.placeholderIconBackground.colorOrPalette(), CircleShape),
                 contentAlignment = Alignment.Center
@@ -101,10 +175,14 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_multiple_barcodes_empty),
                     contentDescription = null,
+                    modifier = Modifier.sizeIn(
+                        maxWidth = metrics.iconMaxSize,
+                        maxHeight = metrics.iconMaxSize
+                    ),
                     tint = config.placeholderIcon.color.colorOrPalette()
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(metrics.iconGap))
         }
         if (config.placeholderTitle.visible) {
             // The title is held to one line and cut with an ellipsis; its style is the theme's
@@ -116,7 +194,7 @@
                 maxLines = 1,
                 style = mergedTextStyle(LocalAppTheme.current.typography.title, config.placeholderTitle)
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(metrics.titleGap))
         }
         if (config.placeholderSubtitle.visible) {
             // The subtitle is centred and may wrap to five lines before it is ellipsized, using
@@ -129,7 +207,7 @@
                 maxLines = 5,
                 style = mergedTextStyle(LocalAppTheme.current.typography.label, config.placeholderSubtitle)
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(metrics.subtitleGap))
         }
 
         // This view applies no visible check to the button; it is always passed to showButton at
